Cancelling an upload while it is blocked on the network often ends in an exception, and the task then treats it as a genuine failure. It returns -10004 or -6001 and reports that code as an upload error. If the interrupt was used up by the failing call, listeners can also hear a failure for an upload that was stopped on purpose. A cancelled upload should return -11000 with the usual "upload task is canceled." message, report no upload error and leave listeners silent. Real failures, including socket timeouts, must keep their present codes and reports.

The upload has two places that turn an exception into a result. The inner catch handles an IOException raised while the response is read and produces -6001. The outer catch handles every other Throwable and produces -10004. Both build the error text from the stack trace, log it, and pass the code to PvReporter.reportPv with the elapsed time. Neither asks whether the task was cancelled, and that is the root of the problem.

Cancellation in this class has two sources: the canceled field and the interrupt flag of the running thread. A check between steps works while the code is moving from one step to the next. An upload spends most of its time inside blocking network calls, though, and a cancellation that lands there tends to come out as an exception. The catch blocks are therefore a normal exit for a cancelled task, yet they treat that exit as a failed upload.

The interrupt case has a second twist. Blocking I/O that reacts to an interrupt throws InterruptedIOException, and the networking code may clear the thread's flag as it does so. Once that happens, isCanceled has nothing left to see unless the field was also set. The guard before the final listener calls is exactly such an isCanceled check, so the listeners get a failure for an upload that somebody stopped.

Take a first example. Another thread sets canceled to true while the body is being written, and the write then fails with a plain IOException. Under the present lines the outer catch gives a result of -10004 with a stack trace in its message, and -10004 goes to PvReporter. The listener guard still holds back the notification because the field is set, but the returned code and the report are both wrong. With the new lines isCanceled is true in the catch, the result is -11000 with the text "upload task is canceled.", and nothing is reported.

The second example is an interrupt during the wait for the status, with canceled still false. Suppose the call throws InterruptedIOException and has cleared the flag. Today the inner catch yields -6001, reports it, and the later guard lets the failure reach the listeners. In the new version the catch first sets the flag again, so isCanceled answers true both there and at the guard. The caller gets -11000, there is no -6001 report, and the listeners stay quiet.

Restoring the flag is better than only choosing another code in the catch. The listener guard already relies on isCanceled, so putting back the lost state lets that existing check do its work without a second condition beside it. It also follows the usual Java convention that code which swallows an interrupt leaves the flag set for whoever owns the thread. Setting canceled to true instead would quiet the listeners too, but it would write to a public field that belongs to whoever cancels the task, and it would hide the interrupt from the owner of the thread.

There is one trap in recognising an interrupt. SocketTimeoutException is a subclass of InterruptedIOException, so a bare instanceof test would turn every read timeout into a cancellation, and users on a slow network would get silence instead of a failure. The new test excludes that subclass explicitly. A timeout while reading the response on a task nobody cancelled therefore still gives -6001 with its report, and one while writing still gives -10004. Any other InterruptedIOException I take as an interrupt, which is what that exception type is documented to mean.

The error body parser needs the same care. It catches Exception, prints it and returns whatever fields it has filled, which is sensible for malformed XML. An interrupt while that body is being read disappears in the same catch, however, and the flag may go with it. I only restore the flag there and keep the partly filled error. By that point the server has already answered with a failing status, so the HTTP result remains the truthful one to return, while the listener guard now sees the cancellation.

I do not try to separate a failure that merely coincides with a cancellation from one that was caused by it. If the canceled field is set when an exception arrives, the user has already given up on the upload, and -11000 describes the outcome well enough. The price is that an unrelated error in that window is no longer reported, so the cancelled path still logs the stack trace under the same tag. The result's own message carries no trace, since callers only need to learn that the task was cancelled.

The two catches share the creation of the cancelled result through one small private method, so that code and text cannot drift apart between them. The failure branches keep their codes, message prefixes and PvReporter arguments exactly as they are and merely move under an else. Some comments have to change as well: the ones in the catches promise -6001 and -10004 without exception, and the notes on the method and on the listener guard should mention a cancellation that surfaces as an exception.

The visible change for callers is limited to the returned code and message, the missing error report, and the missing failure callback after an interrupt. MerchantJSBPerformer has an onFailure that takes the task and its result, so a handler of that kind probably no longer fires for an interrupted upload, which is the intent. Any caller that compares the code with -10004 to detect a cancelled upload would have to look for -11000, and that still has to be checked.

Tests should use a connection stub that throws on demand. I would pin down four cases: canceled set before a write failure, an InterruptedIOException with the flag cleared while the status is read, a SocketTimeoutException at the same point, and a plain IOException with no cancellation. The first two should return -11000 with no report and no listener call, and the second should also leave the thread's interrupt flag set. The last two should return -6001 when raised while reading the response, with the report and the failure notification intact.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Random;
 
@@ -163,7 +165,9 @@
             }
         }
         catch (Exception e) {
-            // A parse failure still returns the partly filled error rather than null.
+            // A parse failure still returns the partly filled error rather than null. An interrupt
+            // that cut the read short must stay visible to the later isCanceled checks.
+            restoreInterrupt(e);
             e.printStackTrace();
         }
         return error;
@@ -171,7 +175,8 @@
 
     /**
      * Runs the whole upload on the calling thread and returns the result. Success is any 2xx
-     * status; failures carry a negative local code or the HTTP status.
+     * status; failures carry a negative local code or the HTTP status. An exception that arrives
+     * once the task is cancelled counts as the cancellation (-11000) and not as a failed upload.
      */
     public MssResult execute() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15228486)) {
@@ -344,26 +349,37 @@
                 }
             }
             catch (IOException e) {
-                // An IOException while reading the response gives -6001. An IOException while
-                // writing the body is not caught here; it reaches the outer catch as -10004.
-                String sErrMsg = StackTraceUtil.stackTraceToString(e);
-                String errMsg = "upload error, IOException occurs while parsing response:" + sErrMsg;
-                LogHelper3.logError(MssUploadTask.class, "mssUploadError", errMsg);
-                result = new MssResult(-6001, errMsg);
-
-                PvReporter.reportPv("uploadfilebymss", -6001, 0, 0,
-                        (int) (SystemClock.elapsedRealtime() - startUploadTime));
+                // An IOException while reading the response gives -6001, unless the task was
+                // cancelled. An IOException while writing the body is not caught here; it reaches
+                // the outer catch.
+                restoreInterrupt(e);
+                if (isCanceled()) {
+                    result = canceledWithException(e);
+                } else {
+                    String sErrMsg = StackTraceUtil.stackTraceToString(e);
+                    String errMsg = "upload error, IOException occurs while parsing response:" + sErrMsg;
+                    LogHelper3.logError(MssUploadTask.class, "mssUploadError", errMsg);
+                    result = new MssResult(-6001, errMsg);
+
+                    PvReporter.reportPv("uploadfilebymss", -6001, 0, 0,
+                            (int) (SystemClock.elapsedRealtime() - startUploadTime));
+                }
             }
 
         } catch (Throwable e) {
             // Any other Throwable in the upload, including an Error, becomes -10004 and is
-            // reported with the elapsed time.
-            String sErrMsg = StackTraceUtil.stackTraceToString(e);
-            String errMsg = "upload error, Exception occurs:" + sErrMsg;
-            LogHelper3.logError(MssUploadTask.class, "mssUploadError", errMsg);
-            result = new MssResult(-10004, errMsg);
-            PvReporter.reportPv("uploadfilebymss", -10004, 0, 0,
-                    (int) (SystemClock.elapsedRealtime() - startUploadTime));
+            // reported with the elapsed time, unless the task was cancelled.
+            restoreInterrupt(e);
+            if (isCanceled()) {
+                result = canceledWithException(e);
+            } else {
+                String sErrMsg = StackTraceUtil.stackTraceToString(e);
+                String errMsg = "upload error, Exception occurs:" + sErrMsg;
+                LogHelper3.logError(MssUploadTask.class, "mssUploadError", errMsg);
+                result = new MssResult(-10004, errMsg);
+                PvReporter.reportPv("uploadfilebymss", -10004, 0, 0,
+                        (int) (SystemClock.elapsedRealtime() - startUploadTime));
+            }
         } finally {
             // Cleanup runs on every path after validation. Exceptions from closing are printed and
             // do not change the result.
@@ -382,8 +398,8 @@
             }
         }
 
-        // A cancellation that arrives after the response still suppresses the listener call, but
-        // the result is returned.
+        // A cancellation suppresses the listener call, whether it surfaced as an exception or
+        // arrived after the response. In the latter case the response's result is still returned.
         if (!isCanceled()) {
             if (result.isSuccessful()) {
                 EventDispatcher4.getInstance().notifyListenerEnd(this, result, config);
@@ -396,6 +412,28 @@
     }
 
     /**
+     * Sets the current thread's interrupt flag again when e shows that an interrupt cut blocking
+     * I/O short. Such I/O may clear the flag as it throws, and isCanceled would then miss it.
+     */
+    private static void restoreInterrupt(Throwable e) {
+        // A socket timeout is an InterruptedIOException too, but it is a network failure and not a
+        // cancellation.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Builds the result for a cancelled task whose upload ended in an exception. The stack trace
+     * goes to the log only.
+     */
+    private static MssResult canceledWithException(Throwable e) {
+        LogHelper3.logError(MssUploadTask.class, "mssUploadError",
+                "upload task is canceled, Exception occurs:" + StackTraceUtil.stackTraceToString(e));
+        return new MssResult(-11000, "upload task is canceled.");
+    }
+
+    /**
      * True when canceled was set or the current thread's interrupt flag is set. isInterrupted
      * leaves the flag as it is, so later checks also see it.
      */
